The tests of what the app collects on a conversion delivery leave gaps. Every collection is checked against the same setting number and time zone, so a value remembered from an earlier collection would go unnoticed. The check that a second delivery is ignored uses data with one value missing, and nothing shows that such data is ever collected. I want the tests to prove that each collection reads the device anew, that partial conversion data yields null for the missing value, and that one conversion's values never reach the next collection. All existing checks must stay.

The tests compare the whole collected map with an expected one, which is a good shape, but the expected map is less demanding than it looks. The entries for str9 and str10 are the literals "7" and "Asia/Tokyo", and setInputs always stores 7 and always fixes that same zone. Of the values setInputs plants, only the advertising id can vary between two collections in one test. The comparison therefore covers every key, while for two of them it can only ever ask for one answer.

The test without conversion data shows the consequence. It plants "device-id", fires the failure callback, checks the map, then plants null and fires again. Suppose the app remembers the zone and the number it read in the first of those collections. The second map still carries "7" and "Asia/Tokyo", because setInputs has just planted those very values again, and the assertion passes. The state taken beforehand helps a little, since it comes from before the planting, but on a machine whose own zone is already Asia/Tokyo even that tells me nothing about the zone.

I want a second set of inputs that differs from the first in every field: "other-id", 12 and "America/Lima" against "device-id", 7 and "Asia/Tokyo". With the remembered values from the scenario above, the second map would hold "7" and "Asia/Tokyo" where "12" and "America/Lima" are expected, and the comparison fails as it should. I pick 12 and not 0 because 0 is a likely fallback for an unset number, so a reader that missed the setting could give the right answer by accident.

The obvious smaller step is to give setInputs two more parameters with defaults, and the same to expected. I don't like it, because the defaults would be written twice and a test could plant one zone while expecting another. A small private data class holding the id, the number and the zone lets one object go to both functions, so what is planted and what is expected cannot drift apart. It also makes the case without an advertising id a plain copy of the second set with a null id, which keeps the changed number and zone in force there too.

The expected map still needs a way to name an id that differs from the planted one. When no advertising id is held, the app supplies a UUID, and the test reads it out of the state and checks its form. I keep id as a parameter of expected, defaulting to the id of the inputs, so ordinary cases say nothing about it and this one passes the value it has just verified. The UUID check stays exactly where it is, with its comment.

The second gap is in the test with conversion data. It delivers "campaign" and "source", reads the state without clearing it, then delivers a map holding only the str2 key with "later", sleeps for 300 milliseconds, and asserts that the same map object is still held. That assertion is meant to show that a conversion already collected holds back the next one. But the second map also lacks the str3 key, and nothing in the test shows that a map like that can be collected at all. If the app dropped or choked on incomplete data, the first object would still be there and the test would pass for the wrong reason.

The remedy is to follow the assertion with its counterpart. Taking the state clears the flow and sets awaitingConversion, after which the very same delivery of "later" should produce a map with "later" under str2 and null under str3, along with the planted device values. Under the present lines the "later" delivery only ever has to do nothing; with the follow-up it must do nothing while the state is held and must work once it has been taken. The two halves together pin the reason. I leave the sleep and the identity assertion alone, since they are the check that the object is not replaced.

The third gap is leakage between conversions. If the app kept the str2 and str3 values somewhere and merged the next delivery over them, a missing key would quietly keep its old value. The present cases never collect anything after a successful conversion, so they cannot see it. I want one test that delivers both values, then only str3 with "other", and then fires the failure callback, taking the state each time. The expected pairs are "campaign" and "source", then null and "other", then null and null. Each step gives fewer values than the one before, so any leftover shows up as a non-null entry where null is wanted.

That sequence also covers partial data from the other side, with str2 missing where the "later" case has str3 missing. Switching to the second set of inputs before the "other" delivery means the success path is held to reading the device afresh as well, not only the failure path. I keep the inputs the same for the last step, because the point there is the conversion values alone.

Building these maps by hand is already awkward: the success call spreads over three lines for two entries and repeats the key lookups. With more deliveries to make, a helper that takes optional str2 and str3 values and adds a key only for those given is worthwhile. Leaving the key out matters, as the map's value type is Any and cannot hold a null anyway. The failure callback is a single short call, so I leave it written out.

What I rely on in the app is modest but should be checked when the tests are run. It probably looks up each key and carries a null through when it is absent, since the map collected after a failure already has nulls in both places. If it does not, the partial cases will say so, and that is a fault worth finding and not a reason to relax them. I also assume the number is rendered as plain decimal text, as "7" for 7 suggests, so 12 should come out as "12".

Nothing outside the tests has to move. The planting function still sets the same three things, so whatever puts the process-wide statics back afterwards has nothing new to undo. Every comparison made today with an advertising id planted is still made with the same values for the first set of inputs, and the comment on setInputs needs to stop promising that it stores 7, as the number now comes from whichever inputs it is handed.

@@ -34,6 +34,13 @@
     private val attribution = AppsFlyerLib.getInstance()
     private val defaultTimeZone = TimeZone.getDefault()
 
+    /** What the device reports: its advertising id, the number in the secure setting and its zone. */
+    private data class Inputs(val id: String?, val setting: Int, val zone: String)
+
+    /* The two differ in every field, so a value kept from an earlier collection cannot pass */
+    private val tokyo = Inputs("device-id", 7, "Asia/Tokyo")
+    private val lima = Inputs("other-id", 12, "America/Lima")
+
     /**
      * Keys are read through SC exactly as the app reads them, so the test matches the app's keys
      * without spelling them out.
@@ -50,26 +57,35 @@
     private fun takeState() = awaitState().also { app.attributionState.value = null; app.awaitingConversion = true }
 
     /**
-     * Each key is paired with a value that setInputs or the same SDK instance fixed in advance, so
-     * the whole map can be compared at once.
+     * Each key is paired with a value that the inputs, the delivery or the same SDK instance fixed
+     * in advance, so the whole map can be compared at once. id is passed on its own only where the
+     * app has to supply one.
      */
-    private fun expected(str2: String?, str3: String?, id: String?) = mapOf(
+    private fun expected(inputs: Inputs, str2: String? = null, str3: String? = null, id: String? = inputs.id) = mapOf(
         reveal(R.string.str2) to str2,
         reveal(R.string.str3) to str3,
         reveal(R.string.str1) to id,
         reveal(R.string.str8) to attribution.getAppsFlyerUID(app),
-        reveal(R.string.str9) to "7",
-        reveal(R.string.str10) to "Asia/Tokyo",
+        reveal(R.string.str9) to inputs.setting.toString(),
+        reveal(R.string.str10) to inputs.zone,
     )
 
     /**
-     * Plants an advertising id, stores 7 in a secure setting and fixes the default zone, so every
-     * collected value is known.
+     * Plants an advertising id, stores a number in a secure setting and fixes the default zone, so
+     * every collected value is known.
      */
-    private fun setInputs(id: String?) {
-        AdvertisingIdClient.heldId = id
-        Settings.Secure.putInt(app.contentResolver, reveal(R.string.str7), 7)
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+    private fun setInputs(inputs: Inputs) {
+        AdvertisingIdClient.heldId = inputs.id
+        Settings.Secure.putInt(app.contentResolver, reveal(R.string.str7), inputs.setting)
+        TimeZone.setDefault(TimeZone.getTimeZone(inputs.zone))
+    }
+
+    /** Fires the listener with conversion data that holds a key only for each value given. */
+    private fun deliver(str2: String? = null, str3: String? = null) {
+        val data = mutableMapOf<String, Any>()
+        if (str2 != null) data[reveal(R.string.str2)] = str2
+        if (str3 != null) data[reveal(R.string.str3)] = str3
+        attribution.conversionListener.onConversionDataSuccess(data)
     }
 
     /**
@@ -96,35 +112,62 @@
         // Takes the state already produced at start, so the next map reflects the inputs planted
         // below.
         takeState()
-        setInputs("device-id")
+        setInputs(tokyo)
         attribution.conversionListener.onConversionDataFail(null)
-        assertEquals(expected(null, null, "device-id"), HashMap(takeState()))
+        assertEquals(expected(tokyo), HashMap(takeState()))
 
-        setInputs(null)
+        // Every input differs from the last collection, so each one must have been read again.
+        setInputs(lima)
+        attribution.conversionListener.onConversionDataFail(null)
+        assertEquals(expected(lima), HashMap(takeState()))
+
+        val withoutId = lima.copy(id = null)
+        setInputs(withoutId)
         attribution.conversionListener.onConversionDataFail(null)
         val state = takeState()
         // With no advertising id, the app must supply a UUID of its own. fromString throws if it
         // is not one, and that same value then fills the expected map.
         UUID.fromString(state[reveal(R.string.str1)])
-        assertEquals(expected(null, null, state[reveal(R.string.str1)]), HashMap(state))
+        assertEquals(expected(withoutId, id = state[reveal(R.string.str1)]), HashMap(state))
     }
 
     @Test
     fun withConversionDataCarriesItsValuesOnce() {
         takeState()
-        setInputs("device-id")
-        attribution.conversionListener.onConversionDataSuccess(
-            mutableMapOf<String, Any>(reveal(R.string.str2) to "campaign", reveal(R.string.str3) to "source")
-        )
+        setInputs(tokyo)
+        deliver("campaign", "source")
         // awaitState, not takeState, leaves the flow and flag as the app set them, so the second
         // delivery meets the state after a first conversion.
         val state = awaitState()
-        assertEquals(expected("campaign", "source", "device-id"), HashMap(state))
+        assertEquals(expected(tokyo, "campaign", "source"), HashMap(state))
 
-        attribution.conversionListener.onConversionDataSuccess(mutableMapOf<String, Any>(reveal(R.string.str2) to "later"))
+        deliver("later")
         // The sleep gives any second collection time to replace the value, and assertSame then
         // proves the first map object is still held.
         Thread.sleep(300)
         assertSame(state, app.attributionState.value)
+
+        // Once the state is taken the same delivery is collected, so above it was held back and
+        // not merely lost for lacking the other value.
+        takeState()
+        deliver("later")
+        assertEquals(expected(tokyo, "later"), HashMap(takeState()))
+    }
+
+    @Test
+    fun earlierConversionValuesDoNotReachTheNextCollection() {
+        takeState()
+        setInputs(tokyo)
+        deliver("campaign", "source")
+        assertEquals(expected(tokyo, "campaign", "source"), HashMap(takeState()))
+
+        // Each step gives fewer values than the one before, so a leftover shows where null is
+        // expected.
+        setInputs(lima)
+        deliver(str3 = "other")
+        assertEquals(expected(lima, str3 = "other"), HashMap(takeState()))
+
+        attribution.conversionListener.onConversionDataFail(null)
+        assertEquals(expected(lima), HashMap(takeState()))
     }
 }
